The paginator callbacks for loading user cards fetch the current screen state again for nearly every value they use, and the success callback hands the state a list it already holds. Simplify both so each works from one consistent view of the state, without changing results.

The onRequest callback reads screenState.value six times: once to build the LOADING copy, and then once for each use of pageSize, havePublicKey, search and behavior in the getUserCardsUseCase call. The onSuccess callback reads it twice, first to get the list into oldData and then to build the copy. It also passes getUserCardsItems = oldData, although oldData is the very list that the state already holds, because addAll appends in place. All this repetition hides the fact that each callback needs only one state.

I keep a single local state in each callback. In onRequest it is the copy already marked LOADING, which I assign to screenState.value and then use for the arguments. In onSuccess it is the state as it stands on entry; its list receives the new items, and copy then sets only the status, endReached and page. A short comment there says that copy carries the same list over, since the missing argument could otherwise look like an oversight. I could build a new list for each page instead, but that would change which list instance observers hold, so I leave the in-place append alone. I also keep the cast on items.data, because its declared type still has to be checked before anyone removes it.

With pageSize 20 and nextPage 2, the present lines pass 20 and 40 as the first two arguments, and the new lines pass the same. If the list holds 20 cards and a page brings 5 more, both versions end with the same list instance holding 25 cards and the status SUCCESS. If items.data is null, nothing is appended and endReached becomes true, as it does now.

Neither callback suspends between its state reads, so one read should give the same values unless another thread writes to the state in between. A test should pin down the five arguments of a request, the LOADING status before the use case runs, and the accumulated list after two successful pages.

@@ -44,15 +44,14 @@
         scope = viewModelScope,
         onRequest = { nextPage ->
             // Mark the request as loading before fetching the requested page
-            screenState.value = screenState.value.copy(
-                getUserCardsStatus = CallStatus.LOADING
-            )
+            val state = screenState.value.copy(getUserCardsStatus = CallStatus.LOADING)
+            screenState.value = state
             getUserCardsUseCase(
-                screenState.value.pageSize,
-                nextPage * screenState.value.pageSize,
-                screenState.value.havePublicKey,
-                screenState.value.search,
-                screenState.value.behavior,
+                state.pageSize,
+                nextPage * state.pageSize,
+                state.havePublicKey,
+                state.search,
+                state.behavior,
             )
         },
         getNextKey = {
@@ -64,11 +63,11 @@
             )
         },
         onSuccess = { items, newKey ->
-            val oldData = screenState.value.getUserCardsItems
-            (items.data as ArrayList<GetUserCardsBusinessModelItem>?)?.let { oldData.addAll(it) }
-            screenState.value = screenState.value.copy(
+            val state = screenState.value
+            // The copy below carries this same list over, so it needs no reassignment
+            (items.data as ArrayList<GetUserCardsBusinessModelItem>?)?.let { state.getUserCardsItems.addAll(it) }
+            screenState.value = state.copy(
                 getUserCardsStatus = CallStatus.SUCCESS,
-                getUserCardsItems = oldData,
                 endReached = items.data.isNullOrEmpty(),
                 page = newKey
             )
